The app-quality store records when each package was last launched, but nothing can read that back. Today a caller can save rows, delete them, stamp launch times and check whether the table has rows or whether one package exists, yet there is no way to ask which tracked apps have gone unused. I would like the store to list the packages whose last recorded launch is older than a caller-chosen point in time, oldest first, and to give just the count for cheap checks. This would let cleanup and suggestion features find idle apps without loading and filtering every row themselves.

The manager writes `lastlaunchtime` in three places. `save` stamps it with `System.currentTimeMillis()` for new rows, `batchUpdateLaunchTime` stamps it per package, and `toValues` copies it from the model on every insert and update. The only reads, though, are `exist`, which checks whether a single package has a row, and `hasTable`. So the column is kept up to date and never queried. Any feature that wants "apps not opened for a while" has no entry point here. It would probably have to open the database itself or pull rows one by one through `exist`, and `exist` only returns a boolean.

What I want is two read methods built on this file's existing pattern. The first takes a cutoff in epoch milliseconds, the same unit the writes use. It returns the package names whose `lastlaunchtime` is strictly earlier than the cutoff, ordered by `lastlaunchtime` ascending, so the longest-idle app comes first. The second returns only the number of such rows, for callers that want a badge or a threshold check without building a list. Both follow `exist`: `openReadable`, a `database.query` call, then closing the cursor and the database in `finally`. Exceptions go to `Logger.error` with the method name, like the other methods that log. On failure the list method returns an empty list and the count method returns 0. That matches the file's habit of never rethrowing.

For the list I project only `packagename`, through a small new column array next to `columns`. The full `columns` projection would drag along eleven columns nobody reads. Because the projection has a single column, `cursor.getString(0)` is safe. The count query projects `count(*)` and reads `getInt(0)` after `moveToFirst`, so SQLite does the counting and no rows are loaded.

The comparison needs care. The existing queries bind a string through `selectionArgs` for `packagename`, and that is right for a text column. `lastlaunchtime` is written as a long, however. If I bound the cutoff as the string "3000" and the column turned out to have no numeric affinity, SQLite could compare an integer with text. An integer always sorts before text, so every non-null row would match. The table's declaration lives in the base manager's schema and still has to be checked, but I would rather not depend on it. The cutoff is a Java `long`, so putting it straight into the selection as a number is safe: it cannot carry anything but digits and a sign. The comparison then stays numeric whatever the column's affinity. I add a short comment at that spot so nobody later "fixes" it into a bound argument.

I considered instead a method that loads whole rows into `AppQuality` objects and lets callers filter by launch time. That would need to know how the model is built from a cursor, and it would copy every column just to answer a question about one. It would also push the time comparison into Java for every caller. A dedicated query keeps the filtering in SQL and keeps the result shape simple. Package names are also the key that `exist`, `delete` and `batchUpdateLaunchTime` take, so a caller can feed the list straight into `delete` or `batchUpdateLaunchTime`.

There are edge cases around what counts as idle. A row whose `lastlaunchtime` is NULL is left out, because `NULL < x` is not true in SQLite. I document that rather than invent a meaning for "never recorded". Rows that went in through `batchInsert` carry whatever the model held. If that was 0, they fall before any positive cutoff and show up as the most idle. That seems right for an app that was tracked but never stamped, though the model's default is probably 0 and still worth confirming. The cutoff is exclusive, so a row launched exactly at the cutoff is not idle. A cutoff of 0 or below returns nothing unless negative timestamps exist.

As an example, say there are three rows: A with `lastlaunchtime` 1000, B with 5000 and C with NULL. Today no method answers the question at all. With the new code, a cutoff of 3000 gives the list ["A"] and a count of 1. A cutoff of 6000 gives ["A", "B"] in that order and a count of 2. A cutoff of 5000 gives only ["A"], since B is not strictly earlier. C never appears.

Nothing existing changes behaviour. The writes, `save`, `exist`, `delete` and the batch methods keep their signatures and results, and the calls made today on `save`, `delete`, `batchInsert`, `hasTable` and `batchUpdateLaunchTime` compile and behave as before. The file needs `java.util.ArrayList` imported for the result list. The header comment that sums up the class should mention the new read path, so it does not suggest launch times are only ever written. Its statement that exceptions are logged or printed and never rethrown stays true.

A test should seed rows with known launch times, including a NULL and a 0, and pin several things. The strict lower-than boundary. The ascending order of the list. That the count always equals the list's size for the same cutoff. That an empty table yields an empty list and 0 rather than null or an exception. It would also be worth checking that after `batchUpdateLaunchTime` on a package, that package drops out of the result for a cutoff taken just before the update.

@@ -4,7 +4,8 @@
  * write made through toValues stamps uploadtime with the current clock. batchUpdateLaunchTime
  * touches only lastlaunchtime for a list of packages and leaves the other columns alone. Each
  * method opens the database, does its work and closes it in finally; exceptions are logged or
- * printed and never rethrown.
+ * printed and never rethrown. queryIdleSince and countIdleSince read lastlaunchtime back, listing
+ * or counting the packages whose last recorded launch is older than a cutoff.
  */
 package com.bravidor.core.database;
 
@@ -15,6 +16,7 @@
 import com.bravidor.core.model.AppQuality;
 import com.bravidor.core.proto.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,8 @@
 	private final String tableName = "t_appquality";
 	
 	private final String[] columns = {"id","packagename","suggest","installnum","uninstallnum","hasad","lastlaunchtime", "limitgprsnum","evaluate","harm","level", "uploadtime"};
+	
+	private final String[] packageColumn = {"packagename"};
 	
 	
 	public AppQualityDBManager(Context context) {
@@ -94,6 +98,35 @@
 	}
 	
 	/**
+	 * Package names whose lastlaunchtime is strictly earlier than cutoff (epoch milliseconds),
+	 * oldest launch first. Rows with no lastlaunchtime are left out. Returns an empty list when
+	 * nothing matches or the query fails.
+	 */
+	public List<String> queryIdleSince(long cutoff){
+		List<String> result = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			openReadable();
+			// The cutoff is inlined as a number so the comparison stays numeric; a bound string
+			// argument could be compared as text against the stored integers.
+			cursor = database.query(tableName, packageColumn, " lastlaunchtime < " + cutoff + " ", null, null, null, "lastlaunchtime asc");
+			if(cursor != null){
+				while(cursor.moveToNext()){
+					result.add(cursor.getString(0));
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("AppQualityDBManager.queryIdleSince() error! "+e.getMessage());
+		} finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			closeDatabase();
+		}
+		return result;
+	}
+	
+	/**
 	 * Appends every entry without checking exist, all inside one transaction that rolls back if an
 	 * exception is thrown first.
 	 */
@@ -191,5 +224,28 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Number of rows queryIdleSince would return for the same cutoff; 0 when the query fails.
+	 */
+	public int countIdleSince(long cutoff){
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			openReadable();
+			cursor = database.query(tableName, new String[]{"count(*)"}, " lastlaunchtime < " + cutoff + " ", null, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			Logger.error("AppQualityDBManager.countIdleSince() error! "+e.getMessage());
+		} finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			closeDatabase();
+		}
+		return count;
+	}
 
 }
